The live score tests stop short in three places. The rebinding check only looks at the visibility of two score views, so a row that comes back with another match's names or scores would still pass. The refresh check only counts the rows, not what they show. Neither failure case checks the list: an initial failure is never shown to leave it empty, and a refresh that fails after a good load is not tested at all. I want these cases to pin down what the user actually sees, including that a failed refresh keeps the matches already on screen.

The first test loads the stub feed, waits until the RecyclerView's adapter is a LiveScoreAdapter_new, and then checks the first row field by field. It checks both team names, the team1 logo's source drawable, venue name and location, state, result text, and the four score and overs texts. The second row only gets its score and overs texts checked. Then the test creates a fresh holder, binds it to position 2, and sees txt_t1_score GONE. It rebinds to position 0 and sees txt_t1_score and txt_t2_overs VISIBLE. Finally it clicks btn_refresh, waits for a different adapter instance, and counts three items.

The rebinding part is where the test is weakest. Its comment says the row "shows the scores of the match it is bound to next", but only visibility is asserted, and only for two of the four score views. An adapter that made txt_t1_overs or txt_t2_score visible again but left them holding the not-started placeholders, or kept the old team names, would pass. The same goes for refresh. Three items could be three empty or wrongly filled rows and the assertion would still hold.

The first row's expectations are the only full description of a match the test has. So I move them into a private helper, assertFirstMatch(View row), next to the existing text helper. The first-row block then becomes a single call, and I move the comment about where each score lands into the helper, while the comment about which team bats stays above the call and is repeated in the helper's doc. The values stay exactly the same: "Mumbai Indians", "Chennai Super Kings", R.drawable.img_mi_live, "Sheikh Zayed Stadium", "Abu Dhabi", "Complete", "Chennai Super Kings won by 5 wkts", "162/9", "20", "166/5", "19.2". No check is loosened. The same assertions now run in more places.

With the helper in place, the rebinding case asserts all four score views VISIBLE after binding back to position 0, not just two, and then runs assertFirstMatch on holder.itemView. Take a holder bound to position 2 and then to 0. Today the test only needs txt_t1_score and txt_t2_overs to be VISIBLE. With the change it also needs txt_t1_overs and txt_t2_score VISIBLE, and the texts to read "162/9", "20", "166/5" and "19.2" with the Mumbai logo. That is what a recycled row has to show.

After refresh, the new adapter's first row goes through assertFirstMatch as well, via AppRun.row(list, 0). The second row is checked for "86/2" and "00/0". These are the same values the first load already asserts, since the stub data does not change between requests. That shows the refreshed rows are filled from the new response and are not blank views that merely exist. I leave the overs texts of the second row to the first pass, because the team1 and team2 score texts are enough to tell a filled row from a placeholder one.

The failure test today waits for any toast and checks its text is "Something went wrong". It says nothing about the list. The first test relies on the adapter becoming LiveScoreAdapter_new only once a fetch returns, so after a failed initial fetch the adapter should not be one. I keep the activity from buildActivity(...).setup().get(), look up recycler_livescore, and assertFalse that its adapter is a LiveScoreAdapter_new. This is a new check and replaces nothing. The existing toast assertion stays as it is.

The missing case is a refresh that fails after a good load. That is what a user meets when the network drops while they are watching scores. The new test calls AppRun.serve(), loads, and waits for the adapter as the first test does, then keeps that adapter. Next it calls AppRun.serverDown() and clicks btn_refresh. The existing comment says serverDown points requests at port 9 with pooled connections evicted. That probably means switching it on after a successful load makes the refresh request fail, not reuse the earlier connection. I still have to confirm this against AppRun when running the test.

For the wait in that test I do not use ShadowToast.getLatestToast() != null alone. A successful load might show its own toast, and then the wait would end before the refresh fails. Instead the wait requires a toast to exist and its text to equal "Something went wrong". Checking getLatestToast() first also avoids asking for the text when no toast exists. Once the wait ends, the test checks with assertSame that the adapter is still the one kept before the click. It also checks there are still three items and runs assertFirstMatch on row 0, so the user still sees the last good scores.

I considered a test where the server is down first and comes back for a refresh. It is tempting, but it depends on whether AppRun.serve() fully undoes serverDown() within one activity's life, which is less clear than the opposite order. The chosen order also covers the more likely real situation. I also considered checking the second row's team names and the team2 logo. The test does not state those values anywhere, so asserting them would mean guessing the stub data, and I leave them out.

The assertions need assertFalse and assertSame, so the static import of assertEquals becomes three static imports from org.junit.Assert. Everything else the new code uses is already here: AppRun.serve, serverDown, idleUntil and row, ShadowToast, shadowOf, RecyclerView and the R ids. The helper is private and static, like text, so no other code can come to depend on it. The public test method names stay the same, and the new method follows their sentence style.

What the tests now pin down is specific. A recycled row shows all of its new match's scores, names and logo. A refresh fills its rows with real data. A failed first load leaves no match list. A failed refresh shows the same toast text as a failed load and leaves the earlier adapter, and its three rows, untouched. If the activity swaps in an empty adapter or clears the list before the request returns, the new refresh-failure test will show it.

@@ -8,6 +8,8 @@
 package com.fennolor.ipllivecricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a row against the first match of the stub data, in which Chennai (team2) bats and
+     * Mumbai (team1) bowls.
+     */
+    private static void assertFirstMatch(View row) {
+        assertEquals("Mumbai Indians", text(row, R.id.txt_t1_name));
+        assertEquals("Chennai Super Kings", text(row, R.id.txt_t2_name));
+        // getCreatedFromResId checks which drawable resource the logo came from.
+        assertEquals(R.drawable.img_mi_live, shadowOf(((ImageView) row.findViewById(R.id.img_t1)).getDrawable()).getCreatedFromResId());
+        assertEquals("Sheikh Zayed Stadium", text(row, R.id.txt_venue_name));
+        assertEquals("Abu Dhabi", text(row, R.id.txt_venue_location));
+        assertEquals("Complete", text(row, R.id.txt_state));
+        assertEquals("Chennai Super Kings won by 5 wkts", text(row, R.id.txt_time));
+        // Each score lands under its own team, here team2 batting and team1 bowling, as
+        // score/wickets with overs beside it.
+        assertEquals("162/9", text(row, R.id.txt_t1_score));
+        assertEquals("20", text(row, R.id.txt_t1_overs));
+        assertEquals("166/5", text(row, R.id.txt_t2_score));
+        assertEquals("19.2", text(row, R.id.txt_t2_overs));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theFeedsIplMatchesShowWithScoresInTheirTeamsColumns() throws Exception {
@@ -48,20 +71,7 @@
 
         // Chennai (team2) bats, Mumbai (team1) bowls
         View first = AppRun.row(list, 0);
-        assertEquals("Mumbai Indians", text(first, R.id.txt_t1_name));
-        assertEquals("Chennai Super Kings", text(first, R.id.txt_t2_name));
-        // getCreatedFromResId checks which drawable resource the logo came from.
-        assertEquals(R.drawable.img_mi_live, shadowOf(((ImageView) first.findViewById(R.id.img_t1)).getDrawable()).getCreatedFromResId());
-        assertEquals("Sheikh Zayed Stadium", text(first, R.id.txt_venue_name));
-        assertEquals("Abu Dhabi", text(first, R.id.txt_venue_location));
-        assertEquals("Complete", text(first, R.id.txt_state));
-        assertEquals("Chennai Super Kings won by 5 wkts", text(first, R.id.txt_time));
-        // Each score lands under its own team, here team2 batting and team1 bowling, as
-        // score/wickets with overs beside it.
-        assertEquals("162/9", text(first, R.id.txt_t1_score));
-        assertEquals("20", text(first, R.id.txt_t1_overs));
-        assertEquals("166/5", text(first, R.id.txt_t2_score));
-        assertEquals("19.2", text(first, R.id.txt_t2_overs));
+        assertFirstMatch(first);
 
         // Delhi (team1) bats, Punjab has not batted yet
         View second = AppRun.row(list, 1);
@@ -78,22 +88,53 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.txt_t1_score).getVisibility());
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txt_t1_score).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txt_t1_overs).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txt_t2_score).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txt_t2_overs).getVisibility());
+        // The rebound row carries the whole first match, not just visible score views.
+        assertFirstMatch(holder.itemView);
 
         // Keeps the current adapter so that the wait can spot the new one that refresh sets.
         RecyclerView.Adapter<?> shown = list.getAdapter();
         live.findViewById(R.id.btn_refresh).performClick();
         AppRun.idleUntil(() -> list.getAdapter() != shown);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reloaded rows carry the same stub data as the first load.
+        assertFirstMatch(AppRun.row(list, 0));
+        View reloaded = AppRun.row(list, 1);
+        assertEquals("86/2", text(reloaded, R.id.txt_t1_score));
+        assertEquals("00/0", text(reloaded, R.id.txt_t2_score));
     }
 
     @Test
     public void aFailedFetchSaysSo() {
         // Requests go to port 9 with pooled connections evicted, so the fetch fails.
         AppRun.serverDown();
-        Robolectric.buildActivity(LiveScoreActivity.class).setup();
+        Activity live = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
         AppRun.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The failure shows as a toast with this exact text.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // No match list appears when nothing was fetched.
+        RecyclerView list = live.findViewById(R.id.recycler_livescore);
+        assertFalse(list.getAdapter() instanceof LiveScoreAdapter_new);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheMatchesAlreadyShown() {
+        AppRun.serve();
+        Activity live = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
+        RecyclerView list = live.findViewById(R.id.recycler_livescore);
+        AppRun.idleUntil(() -> list.getAdapter() instanceof LiveScoreAdapter_new);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+
+        // The server goes away between the first load and the refresh.
+        AppRun.serverDown();
+        live.findViewById(R.id.btn_refresh).performClick();
+        AppRun.idleUntil(() -> ShadowToast.getLatestToast() != null
+                && "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows from the first load stay in place.
+        assertSame(shown, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFirstMatch(AppRun.row(list, 0));
     }
 }
